The title popup only animates its own close paths. The back key and taps outside the window close it at once, with no slide or fade. Nothing stops a second close request during the 200 ms hide animation. A quick double tap starts a second animator, and on the single-callback path it reports the first row twice. A close that starts while the show animation is still running jumps to fully shown first. The first show also runs before the menu has been measured, so on the first frames the menu sits at rest instead of sliding in.

Every way of closing should animate and report a choice at most once. Showing should slide in properly from the first frame. Callers need a way to close the popup the same animated way, a way to tear it down at once without animating, and a way to ask whether it is showing. Calling show on a popup that is already up should do nothing rather than restart the animation.

The class drives all of its motion from one `startAnimation(isShow, callback)` method. A `ValueAnimator` runs over 200 ms from 0 to 1 to show the popup, or from 1 to 0 to hide it. Each frame sets `v_mask`'s alpha to the progress and moves `ll_menu_container` up by its height × (1 − progress). When a hide ends, the listener calls `popupWindow.dismiss()` and then the row's callback. The rows reach this path through `initListener` or `initListenerFirst`, and so do the cancel row and the `rl_dismiss` mask row. The window itself is a plain `PopupWindow` with a background drawable, outside-touchable and focusable. The platform handles the back key and outside touches for such a window by calling its `dismiss()` directly. That path skips the animator, so those two ways of closing cut the popup away with no fade and no slide. This contradicts the class header, which says every close path animates.

The second problem is that the animator is fire-and-forget. Nothing remembers a running animator and nothing marks the popup as closing. Two taps on the cancel row within 200 ms start two hide animators that fight over the same views. Each of them ends with a dismiss. On the `PopClickFirst` path there is no `H_Util.isFastClick()` check at all, so a double tap on the first row calls `popClickFirst.firstClick()` twice. On the `PopClick` path the fast-click throttle usually saves the item rows. It still does not cover a tap on an item followed by a tap on the cancel row.

The third problem is that a hide always starts from 1.0. Suppose the user closes while the show animation is only at progress 0.4, with a 300 px menu. The mask sits at alpha 0.4 and the menu at −180. The new hide animator's first frame sets alpha 1.0 and translation 0, so the menu snaps fully into view before sliding out. The fix is to start the hide from the mask's present alpha. With 0.4 as the start, the first frame keeps −180 and the menu keeps moving toward −300. From a fully shown state the alpha is 1.0, so an ordinary hide behaves exactly as it does now.

The fourth problem is the first show. `showTitlePop` calls `startAnimation(true)` directly after `showAtLocation`. Until the first layout pass, `ll_menu_container.getHeight()` is 0, so −0 × (1 − progress) is 0 and the early frames leave the menu at rest. Later showings work only because the view keeps its old height. I plan to set the mask to alpha 0 right after showing and register a pre-draw listener on the menu's `ViewTreeObserver`. When it fires, layout is done. The listener removes itself, sets the translation to minus the real height, and starts the show animation. Because it runs before the first frame is drawn, that frame is already fully hidden.

To catch the back key and outside taps I will subclass `PopupWindow` as a private inner class. Its `dismiss()` plays the hide animation when the window is showing and falls through to the real dismiss otherwise. A separate method does the real work: it drops any pending show listener, clears the closing flag, and calls `super.dismiss()`. The animator's end listener calls that method instead of `dismiss()`. Otherwise the animation would just start itself again.

I considered the other route the code suggests, which is a key listener on `mView` plus dropping the background drawable. The popup's decor view probably handles the back key before the content view sees it, so that route is unreliable. It would also lose outside-touch dismissal. Overriding `dismiss()` catches every platform path in one place. The field type changes to the subclass. The field is private, so nothing outside is affected.

For the double-request problem I add two fields. `currentAnimator` holds the animator that is running. `hiding` is true from the moment a hide starts until the window is actually gone. `startAnimation` returns at once while `hiding` is set. That one check makes second close requests no-ops. It also stops a late pre-draw from starting a show in the middle of a hide. Before starting a new animator, the method stops the old one: it removes the old animator's listeners and then cancels it. Removing them first matters. `cancel()` fires `onAnimationEnd`, and a cancelled show animator must not act as if it had finished.

With these states the listener wiring becomes repetitive enough to fold into two small helpers. One binds an indexed row, keeping the existing `isFastClick` throttle and the `popClick.click(index)` call. The other binds a row that only closes. `initListener` becomes five calls and reports the same indices 1, 2 and 3. `initListenerFirst` keeps its own first-row listener, still without the throttle, and uses the close helper for the cancel and mask rows. The guard in `startAnimation` now gives the first-row path the once-only behaviour it lacked.

Callers get three public methods. `dismiss()` closes with the animation, the same way the back key now does. `dismissImmediately()` cancels any running animator and removes the window at once. It is meant for teardown, such as a fragment going away, where waiting 200 ms on a dying window is wrong. Any pending row callback is dropped in that case. `isShowing()` reports the window's state. Both `showTitlePop` overloads now return early if the window is already showing. Today a second call leaves `showAtLocation` doing nothing, while `startAnimation(true)` resets the mask to 0 and replays the slide. That repeated call is also what would otherwise restart a popup that is in the middle of hiding.

Removing the pre-draw listener needs care. A view's `ViewTreeObserver` can die once the view is detached, and removing a listener from a dead observer throws. The cancel helper therefore checks `isAlive()` first. The real dismiss calls it before `super.dismiss()`, while the content is still attached. If the user presses back before the first draw, the hide runs from alpha 0 to 0 with the menu held at −height. The pre-draw listener then sees `hiding` and does not start a show. It only sets the translation, which is hidden anyway. The dismiss at the end of the hide clears everything.

Ordering stays as it is. The real dismiss runs before the callback, so a caller that reacts to the choice still finds the popup gone. `hiding` is reset inside the real dismiss, before the callback, so a callback that shows the popup again works. The `OnDismissListener` still fires only when the window really goes away, because only `super.dismiss()` triggers it.

Some things stay as they are. The `MianshiFragment` usage constructs with a `PopClick` lambda, calls `initTitleWindow()` and then `setTitle`; all of that compiles and behaves as before. The constructors, `setTitle`, the popup's size, position and focus settings, the 200 ms duration and the decelerate interpolator are unchanged. Comments that the change makes false need rewording: the header, the note on `initTitleWindow`'s window, and the note on the end listener.

A test should pin down several behaviours. A back press while the popup is shown leaves the window showing until the 200 ms hide ends. Two taps on the first row of a `PopClickFirst` popup produce one `firstClick`. Tapping an item at show progress 0.4 starts the hide at alpha 0.4, not 1.0. The first frame after `showTitlePop` has translation equal to minus the measured menu height. `dismissImmediately()` during a hide removes the window without invoking the pending callback. A second `showTitlePop()` while showing leaves the mask alpha untouched.

@@ -2,10 +2,13 @@
  * Shows a full-width option popup below the title bar whose mask fades and whose menu slides in
  * and out, driven by a 200 ms ValueAnimator rather than a window animation style. The constructor
  * used decides the wiring: initTitleWindow connects three indexed rows to PopClick, or only the
- * first row to PopClickFirst when that callback was supplied. Every close path plays the hide
- * animation, which dismisses the window when it ends and then runs the row's callback, so item
- * callbacks fire after the menu has slid away. initTitleWindow must run before setTitle or
- * showTitlePop, because it fills every view field and creates popupWindow.
+ * first row to PopClickFirst when that callback was supplied. Every close path, including the
+ * back key and taps outside the window, plays the hide animation, which dismisses the window when
+ * it ends and then runs the row's callback, so item callbacks fire after the menu has slid away.
+ * Once a hide has started, further close requests are ignored until the window is gone, so a
+ * row's callback runs at most once per showing. initTitleWindow must run before setTitle,
+ * showTitlePop, dismiss, dismissImmediately or isShowing, because it fills every view field and
+ * creates popupWindow.
  */
 package com.fenvolix.app.view;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,7 @@
  */
 public class TitlePopWindow_Y {
     private Context context;
-    private PopupWindow popupWindow;
+    private AnimatedPopupWindow popupWindow;
 
     private View mView;
     private RelativeLayout rl_firstbar;
@@ -59,6 +63,22 @@
     private PopClickFirst popClickFirst;
 
     /**
+     * The animator currently driving the mask and menu, or null when none runs. A new animation
+     * stops it first, so two animators never fight over the same views.
+     */
+    private ValueAnimator currentAnimator;
+    /**
+     * True from the moment a hide animation starts until the window is really dismissed. Further
+     * close requests, and any late show, are ignored meanwhile.
+     */
+    private boolean hiding;
+    /**
+     * Waits for the first layout pass after showAtLocation, so the show animation knows the
+     * menu's measured height.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
+
+    /**
      * Defaults high to 36 dp. The gap sets both the popup's top and its height.
      */
     public TitlePopWindow_Y(Context context, PopClick click) {
@@ -89,55 +109,39 @@
      * rl_dismiss rows play the hide animation with no callback.
      */
     private void initListener(){
-        rl_firstbar.setOnClickListener(new View.OnClickListener() {
+        bindIndexedRow(rl_firstbar, 1);
+        bindIndexedRow(rl_secondbar, 2);
+        bindIndexedRow(rl_thirdbar, 3);
+        bindCloseRow(rl_cancelbar);
+        bindCloseRow(rl_dismiss);
+    }
+
+    /**
+     * Reports index to popClick once the hide animation has ended. A tap while a hide is already
+     * running is ignored by startAnimation, so the index is reported at most once per showing.
+     */
+    private void bindIndexedRow(View row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!H_Util.isFastClick()){
                     startAnimation(false, new InternalCallback() {
                         @Override
                         public void execute() {
-                            popClick.click(1);
+                            popClick.click(index);
                         }
                     });
 
                 }
             }
         });
-        rl_secondbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!H_Util.isFastClick()){
-                    startAnimation(false, new InternalCallback() {
-                        @Override
-                        public void execute() {
-                            popClick.click(2);
-                        }
-                    });
-
-                }
-            }
-        });
-        rl_thirdbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!H_Util.isFastClick()){
-                    startAnimation(false, new InternalCallback() {
-                        @Override
-                        public void execute() {
-                            popClick.click(3);
-                        }
-                    });
-
-                }
-            }
-        });
-        rl_cancelbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAnimation(false);
-            }
-        });
-        rl_dismiss.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Plays the hide animation with no callback.
+     */
+    private void bindCloseRow(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAnimation(false);
@@ -161,18 +165,8 @@
                 });
             }
         });
-        rl_cancelbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAnimation(false);
-            }
-        });
-        rl_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAnimation(false);
-            }
-        });
+        bindCloseRow(rl_cancelbar);
+        bindCloseRow(rl_dismiss);
     }
 
     public void initTitleWindow() {
@@ -201,7 +195,8 @@
         // No setAnimationStyle is set, so the window appears at once and startAnimation supplies
         // the motion. Height is the screen height minus dip2px(high) and the status bar; for
         // example, 1920 - 108 - 72 = 1740.
-        popupWindow = new PopupWindow(mView,
+        // AnimatedPopupWindow routes the back key and outside taps through the hide animation too.
+        popupWindow = new AnimatedPopupWindow(mView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenHelper.getScreenHeight(context)-DimensionHelper.dip2px(high)-ScreenHelper.getStatusBarHeight(),
                 true);
@@ -231,6 +226,10 @@
      * 弹出弹窗，以新建的 View 作为锚点，并播放显示动画
      */
     public void showTitlePop() {
+        if (popupWindow.isShowing()) {
+            // Already up or still hiding: do not restart the animation.
+            return;
+        }
         int[] location = new int[2];
         // Unlike the other two popup classes, y here has no -2 offset.
         View v=new View(context);
@@ -241,8 +240,8 @@
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y
                 + ScreenHelper.getStatusBarHeight());
         // The show animation runs progress from 0 to 1: the mask fades in and the menu slides down
-        // from one full menu height above its place.
-        startAnimation(true);
+        // from one full menu height above its place, once the menu has been measured.
+        playShowAnimation();
     }
 
     /**
@@ -259,7 +258,17 @@
      * progress 0 puts it a full height up, and progress 1 puts it at rest.
      */
     private void startAnimation(final boolean isShow, final InternalCallback callback) {
-        ValueAnimator va = ValueAnimator.ofFloat(isShow ? 0.0F : 1.0F,
+        if (hiding) {
+            // A hide is already under way: a second close request, or a late show, changes nothing.
+            return;
+        }
+        if (!isShow) {
+            hiding = true;
+        }
+        cancelRunningAnimation();
+        // A hide starts from the mask's present alpha, so closing during the show animation
+        // reverses from where the menu is instead of snapping to fully shown first.
+        ValueAnimator va = ValueAnimator.ofFloat(isShow ? 0.0F : v_mask.getAlpha(),
                 !isShow ? 0.0F : 1.0F);
         final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         va.setInterpolator(decelerateInterpolator);
@@ -277,23 +286,72 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the hide animation dismisses the window. The callback runs after dismiss,
-                // so a caller reacting to the choice finds the popup already gone.
+                currentAnimator = null;
+                // Only the hide animation dismisses the window, bypassing the animated dismiss so
+                // it does not start again. The callback runs after dismiss, so a caller reacting
+                // to the choice finds the popup already gone.
                 if (!isShow){
-                    popupWindow.dismiss();
+                    popupWindow.dismissNow();
                 }
                 if (callback != null) {
                     callback.execute();
                 }
             }
         });
+        currentAnimator = va;
         va.start();
     }
 
     /**
+     * Stops the running animator without letting its end listener dismiss or call back.
+     */
+    private void cancelRunningAnimation() {
+        if (currentAnimator != null) {
+            ValueAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Hides the mask at once and starts the show animation just before the first draw, when the
+     * menu's height is known, so the first frame already has the menu a full height up.
+     */
+    private void playShowAnimation() {
+        v_mask.setAlpha(0.0F);
+        cancelPendingShow();
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingShow();
+                ll_menu_container.setTranslationY(-ll_menu_container.getHeight());
+                startAnimation(true);
+                return true;
+            }
+        };
+        ll_menu_container.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            ViewTreeObserver observer = ll_menu_container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingShow);
+            }
+            pendingShow = null;
+        }
+    }
+
+    /**
      * 弹出弹窗 和 某个view有关系
      */
     public void showTitlePop(View v) {
+        if (popupWindow.isShowing()) {
+            // Already up or still hiding: do not restart the animation.
+            return;
+        }
         // This overload also plays the show animation, so the mask and menu start from a known
         // alpha and offset.
         int[] location = new int[2];
@@ -303,7 +361,56 @@
         int y = DimensionHelper.dip2px(high);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y
                 + ScreenHelper.getStatusBarHeight());
-        startAnimation(true);
+        playShowAnimation();
+    }
+
+    /**
+     * Closes the popup with the hide animation, as the cancel row and the back key do. Does
+     * nothing while a hide is already running or when the popup is not showing.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Removes the popup at once, without animating, for teardown such as the host going away.
+     * A row callback still waiting for a running hide animation is dropped.
+     */
+    public void dismissImmediately() {
+        cancelRunningAnimation();
+        popupWindow.dismissNow();
+    }
+
+    /**
+     * True while the window is attached, including during the show and hide animations.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Turns every dismiss request made on the window, including the platform's own for the back
+     * key and outside taps, into the hide animation. dismissNow does the real dismissal.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+        AnimatedPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing()) {
+                super.dismiss();
+                return;
+            }
+            startAnimation(false);
+        }
+
+        void dismissNow() {
+            cancelPendingShow();
+            hiding = false;
+            super.dismiss();
+        }
     }
 
     /**
